Clearing the app cache always throws away the wearable settings: the heart rate warning and its thresholds, the message and disconnect reminders, the protected app list, the measurement switches. Somebody who keeps the same band on the same phone has to set all of it up again after every reset, although other device-level values come through untouched. Let the app choose that wearable settings survive a cache clear. The choice must itself hold across repeated clears, settings the user never touched must stay unset, and an app that does not opt in must see exactly today's behaviour.

The need sits in `clear()`. It reads a handful of values into locals, calls `editor.clear()`, commits, and then writes those values back through their setters: the IMEI, the login name, the jump guide, the user confirmation, the step guide, the step notification flag. Its own comment says that keys not listed are not restored, and none of the `KEY_HW_WEAR_` keys is listed. So a reset that treats several things as belonging to the phone treats the band's configuration as disposable.

A concrete case shows it. Suppose the user has stored a heart rate warning value of 130 through `setHrWarmingValue`. After `clear()` the key is gone, and `getHrWarmingValue()` falls back to its default of 100. Nothing tells the user that the alarm moved. The wearable detail screen reads seven of the band's switches from this cache, so it would probably show a configuration the user never picked, once the cache has been cleared.

I do not want to make preservation unconditional. The protected app list and the thresholds are personal in a way the IMEI is not, and a phone handed to another person should perhaps start clean. Whether a clear means "same person, fresh data" or "new person" is something only the app knows. An opt-in stored flag, false when absent, leaves that decision with the app and leaves everyone who ignores it where they are.

The flag is a preference in the same file, with a setter and a getter in the style of the neighbouring ones. The alternative is a parameter on `clear()`, but then every place that resets the cache has to know about wearables and pass the right answer, and one forgotten call loses the settings. A stored choice is made once, next to the other wearable settings, and applies to whichever reset comes next.

Storing the flag in the file being wiped raises an obvious trap: the first clear would keep the settings and drop the flag, and the second clear would then lose everything. I avoid that by putting `KEY_KEEP_WEAR_SETTINGS` in the same list of keys that is carried over. When it is true it travels with the settings. When it is false nothing is carried, the flag disappears too, and the getter's default of false gives the same answer as before the wipe.

For the carrying itself, the pattern `clear()` already suggests is one local and one setter call per value. With twelve wearable settings that is a long block, and it has a subtler fault: a getter returns its default when nothing is stored, so writing that back turns an unset key into a stored one. If a default changes in a later release, users who never touched the setting would be stuck on the old one. Reading the raw entries from `preferences.getAll()` shows whether a key really exists, so I copy only the ones that do.

Take a second input to check that: the flag is on, and the warning value of 130 is the only wearable setting ever stored. Today `clear()` leaves 100 on read and no wearable key in the file. With the new lines the snapshot holds two entries, the flag and 130. After the wipe `getHrWarmingValue()` gives 130, `isKeepWearSettings()` gives true, and the other eleven settings are still absent, so their getters keep answering with their defaults. With the flag off, the same 130 goes back to 100 exactly as it does now.

Raw entries come back as plain objects, so putting them back needs a choice by type. The keys in the list hold booleans, ints and one string, and the three branches cover precisely those. I do not handle floats or longs, because no key in the list uses them. If someone later adds a wearable setting of another type to the list, the write needs another branch, and the comment on the helper says which types it knows.

Ordering matters a little. I place the restored puts between `editor.clear()` and the existing `editor.commit()`. The platform's editor applies a pending clear before its pending puts, whatever order they are called in, so a single commit both wipes the file and writes the settings. That leaves no moment in which the file is saved without them, and it adds no extra disk write. The snapshot has to be taken before that commit, which is why it sits with the other reads. The values written back through setters afterwards keep their present sequence.

The list needs a clear edge. I take every key with the `KEY_HW_WEAR_` prefix plus the flag itself. `KEY_HW_AUTO_LOOP_TIME` sits close by in the constants but lacks the prefix, and I cannot tell from its name that it is something the user configures on the band, so it stays outside and is dropped as it is now. If it turns out to belong, adding it to the list is a one-line matter, since it is stored as an int.

The comments need to follow. The overview at the top says that a fixed set of device-level values is snapshotted, and the comment on `clear()` lists what is lost; both would be incomplete once wearable settings can survive, so each gains a sentence on the option. No existing key, default or method signature changes, so code that reads or sets the toggles today goes on compiling and getting the same results.

Tests should pin four things. With the flag never set, a stored warning value of 130 reads 100 after `clear()`. With the flag on, it reads 130 after one clear and still 130 after a second, which guards the flag's own survival. With the flag on and a setting never stored, its key is still missing from the preferences afterwards, not filled with a default. And one boolean and the string list should make the trip alongside an int, so that each branch of the typed write is exercised.

@@ -6,7 +6,8 @@
  * the tray AppPreferences store instead. Per-user entries build their key by appending
  * getUserId(), so each of those reads and writes first resolves the current user id from
  * AppPreferences. clear() wipes the SharedPreferences file, but first snapshots a fixed set of
- * device-level values and writes them back afterwards.
+ * device-level values and writes them back afterwards. The wearable settings join that set only
+ * while isKeepWearSettings() is on.
  */
 package com.sydevex.baseframework.util;
 
@@ -18,6 +19,8 @@
 import com.sydevex.baseframework.common.LoveHealthConstant;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -91,6 +94,26 @@
     private static final String KEY_HW_WEAR_HR_WARMING_MIN = "KEY_HW_WEAR_HR_WARMING_MIN";
     private static final String KEY_HW_WEAR_HEART_RATE_WARMING = "KEY_HW_WEAR_HEART_RATE_WARMING";
     private static final String KEY_HW_WEAR_HEART_RATE_WARMING_VALUE = "KEY_HW_WEAR_HEART_RATE_WARMING_VALUE";
+    private static final String KEY_KEEP_WEAR_SETTINGS = "KEY_KEEP_WEAR_SETTINGS";
+    /**
+     * Keys that clear() carries over while isKeepWearSettings() is on. The option's own key is
+     * included, so the choice outlives the clear as well.
+     */
+    private static final String[] WEAR_SETTING_KEYS = {
+            KEY_KEEP_WEAR_SETTINGS,
+            KEY_HW_WEAR_SEND_MSG,
+            KEY_HW_WEAR_WHITE_LIST,
+            KEY_HW_WEAR_BT_LOST_STATE,
+            KEY_HW_WEAR_AUTO_LIGHT_SCREEN,
+            KEY_HW_WEAR_AUTO_SPO2_MEASURE,
+            KEY_HW_WEAR_CONTINUE_MEASURE_HEART_RATE,
+            KEY_HW_WEAR_CORE_SLEEP,
+            KEY_HW_WEAR_ACTIVITY_REMINDER,
+            KEY_HW_WEAR_HR_WARMING_MAX,
+            KEY_HW_WEAR_HR_WARMING_MIN,
+            KEY_HW_WEAR_HEART_RATE_WARMING,
+            KEY_HW_WEAR_HEART_RATE_WARMING_VALUE
+    };
 
     private static final String H5_IM_ID = "H5_IM_ID";
     private static final String KEY_HW_AUTO_LOOP_TIME = "KEY_HW_AUTO_LOOP_TIME";
@@ -156,7 +179,8 @@
      * Resets the cache while keeping device-level state. Every value listed here is read before
      * the wipe because the wipe would erase it. Keys not listed are not restored: sync times,
      * per-user measurements, the virtual IMEI, the stored app version and the play list. After a
-     * clear, getVirtualIMEI() makes a new id and isNewVersionApp() reports true again.
+     * clear, getVirtualIMEI() makes a new id and isNewVersionApp() reports true again. The
+     * wearable settings are dropped too, unless isKeepWearSettings() is on.
      */
     public void clear(){
         String imei = getIMEI();
@@ -168,9 +192,12 @@
         boolean isUserConfirm = isUserConfirm();
         boolean isStepGuide = isStepGuide();
         boolean isStepNotification = isAppStepNotification();
+        Map<String, Object> wearSettings = readKeptWearSettings();
         // Removes every key in "cache_app". The AppPreferences store, which holds the user id, is
         // not touched.
         editor.clear();
+        // The editor applies the clear before any put, so one commit wipes the file and keeps these.
+        putWearSettings(wearSettings);
         editor.commit();
         setIMEI(imei);
         setLastLoginName(loginName);
@@ -186,6 +213,42 @@
         setUserConfirm(isUserConfirm);
         setStepGuide(isStepGuide);
         setAppStepNotification(isStepNotification);
+    }
+
+    /**
+     * Returns the stored wearable settings, or an empty map while the option is off. Keys that
+     * were never stored are left out, so their getters go on returning the defaults.
+     */
+    private Map<String, Object> readKeptWearSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        if (!isKeepWearSettings()) {
+            return settings;
+        }
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : WEAR_SETTING_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Puts the settings on the shared Editor without committing. Handles boolean, int and String,
+     * the only types stored under WEAR_SETTING_KEYS.
+     */
+    private void putWearSettings(Map<String, Object> settings) {
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
     }
 
 
@@ -1125,6 +1188,18 @@
     }
 
     /**
+     * 清除缓存时是否保留穿戴设备设置
+     */
+    public void setKeepWearSettings(boolean keepWearSettings){
+        editor.putBoolean(KEY_KEEP_WEAR_SETTINGS,keepWearSettings);
+        editor.commit();
+    }
+    public boolean isKeepWearSettings(){
+        // Defaults to false, so clear() drops the wearable settings unless the app opts in.
+        return preferences.getBoolean(KEY_KEEP_WEAR_SETTINGS,false);
+    }
+
+    /**
      * 设置问诊imId
      * @param imId
      */
